Group option grids always leave a partly filled last row hanging at the left edge, while the header grid centres its last row. The explorer screen wants to be able to centre the last row of group grids too, without changing today's left-aligned default.

In bindGroup the buttons are packed into TableRows. Each cell takes the widest measured label plus twice its left margin, and a new row starts whenever the running width would pass displayWidth. Nothing touches the rows afterwards, so a last row holding fewer buttons keeps the default TableLayout params and sits against the left edge. bindHeader handles the same situation differently. After its loop it sets the last row's width to WRAP_CONTENT and its gravity to CENTER_HORIZONTAL, so a short final row is centred. The two kinds of grid therefore look inconsistent when the filters are shown one above the other.

I do not want to switch the group grids over unconditionally. ExplorerFragment uses this adapter both inline and in a popup, which is why popupStyle exists, and some callers may rely on the left-aligned look. So I am adding a boolean option next to popupStyle, off by default. When it is set, bindGroup gives the last row exactly the treatment the header uses. Reusing the header's own approach keeps the two grids behaving the same and needs no new layout resources. The rows are created fresh on every bind, so a recycled holder never keeps stale params. Unlike popupStyle, the new setter calls notifyDataSetChanged when the value actually changes, so it takes effect at once.

Edge cases. The last row is read as the grid's final child. That row always exists, because bindGroup adds one empty TableRow before placing any buttons. For a group with no options, centring that empty row is harmless. When every button fits on one row, that single row is both the first and the last, so it is centred as a whole, just as in the header. A test should check that the flag defaults to false, so rows keep their current params, and that with the flag set the final TableRow has WRAP_CONTENT width and CENTER_HORIZONTAL gravity while earlier rows are untouched.

Example: on a 1080 px screen at density 3, displayWidth is 1020. With four options of 300 px cells, the cells wrap into a row of three (900) and a row of one. Today that lone button sits at the left. With the option on, its row shrinks to the button's width and is centred under the full row above.

@@ -47,6 +47,11 @@
      * itself triggers no redraw.
      */
     private boolean popupStyle;
+    /**
+     * When set, the last row of each group grid is centred like the header's last row; off by
+     * default so group rows stay left-aligned.
+     */
+    private boolean centerLastGroupRow;
 
     public FilterAdapter(ExplorerFragment listener) {
         super();
@@ -55,6 +60,13 @@
 
     public void setPopupStyle(boolean popupStyle) {
         this.popupStyle = popupStyle;
+    }
+
+    public void setCenterLastGroupRow(boolean centerLastGroupRow) {
+        if (this.centerLastGroupRow != centerLastGroupRow) {
+            this.centerLastGroupRow = centerLastGroupRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -222,6 +234,14 @@
                 // Every button gets the widest width, so buttons in all rows line up in columns.
                 viewItem.getLayoutParams().width = width;
             }
+
+            // Same as the header: only the last row, which may be partly filled, shrinks to its
+            // content and is centred.
+            if (centerLastGroupRow) {
+                TableRow lastRow = (TableRow) grid.getChildAt(grid.getChildCount() - 1);
+                lastRow.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ((TableLayout.LayoutParams) lastRow.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+            }
         }
     }
 
